The date item in the kind-0 body always reacts to taps, so it cannot be shown read-only. Let callers pass a null count state to get the same item without a click action. When the count state changes between renders, the item should follow the current one.

Today the kind-0 branch builds a StateAction over count and passes it to r.n_2.h unconditionally, so the a5_2.a item always carries a click action. A caller with nothing to open has no way to say so. Passing null for countState gets through the constructor, but the item stays clickable with an action that wraps null, which probably fails on the first tap.

Null is a natural way to express this, because count is the only thing the action works on: no state, nothing to tap. A separate boolean next to showDetails would widen the constructor and allow contradictory combinations, such as clickable with no state. Existing callers that pass a real state keep the same r.n_2.h call with the same arguments.

The reuse rule has to change too. The StateAction is built only while M() returns the marker, so an action first built over null would survive after a real state arrives, and the item would become clickable with a useless action. Asking composer.f(count) first closes that gap. It also means that replacing one count object with another rebinds the action, where today the old one is kept. I prefer this to skipping M() and k0 for null, since that would make the sequence of stored values depend on the argument, which is probably unsafe without separate groups. The cost is an unused StateAction over null.

With count null, the present lines give the item a modifier wrapping StateAction(null, 15); the new ones give it the plain modifier. With state A followed by state B, the present lines keep the action over A, while the new ones build one over B, provided f reports the difference. Tests should pin down both cases, plus null followed by a real state. I still have to check that the type of modifier is assignable to o1.o_2, which its use as the first argument of r.n_2.h suggests.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one of two bodies and renders that body when invoked with a y0.f0_2 and an
  * int. Kind 0, set by the eight-argument constructor, emits two z5_2.b calls bound to the title
- * and subtitle state, a clickable a5_2.a item whose leading content depends on the error state
+ * and subtitle state, an a5_2.a item that is clickable when there is a count state and whose
+ * leading content depends on the error state
  * and, when showDetails is set, an l6_2.i call built from onClick and date. Kind 1 forwards its
  * stored values unchanged to v0.a1_2.f.
  */
@@ -50,6 +51,8 @@
 
     /**
      * Builds the kind-0 variant, where each Object field holds the state its name gives.
+     * countState may be null, which makes the a5_2.a item read-only: it is still emitted, but
+     * without a click action.
      */
     public ScreenBody(final y0.w0_2 titleState, final g0.t0 selectedState, final y0.w0_2 subtitleState, final boolean showDetails, final Function0 onClick, final y0.w0_2 errorState, final y0.w0_2 countState, final y0.w0_2 dateState) {
         this.kind = 0;
@@ -142,15 +145,17 @@
                     }
                     final float itemDefault = v4_2.a;
                     final u4_2 colors = v4_2.a(v1.s_2.f, composer);
+                    final boolean countChanged = composer.f(count);
                     Object showAction = composer.M();
-                    // There is no change check here: the StateAction is built only while M()
-                    // returns the marker. After that the stored one is reused, even if a different
-                    // count object arrives later.
-                    if (showAction == empty) {
+                    // This is the same reuse rule as for the title, so a StateAction built over a
+                    // null count is replaced once a real count state arrives.
+                    if (countChanged || showAction == empty) {
                         showAction = new StateAction(count, 15);
                         composer.k0(showAction);
                     }
-                    final o1.o_2 clickable = r.n_2.h(modifier, false, null, null, (Function0) showAction, 15);
+                    // Without a count state the item keeps the plain modifier and the StateAction
+                    // is never attached.
+                    final o1.o_2 clickable = count == null ? modifier : r.n_2.h(modifier, false, null, null, (Function0) showAction, 15);
                     a5_2.a(SettingsScreenKt.dateItemText, clickable, i1.g_2.e(455347169, new StateContent(error, 10), composer), SettingsScreenKt.dateItemContent, leading, colors, 0.0f, 0.0f, composer, 27654, 388);
                     // The l6_2.i call is emitted only when showDetails is true. Its ContentLambda
                     // wraps onClick and date with tag 2 and is rebuilt whenever
